A payment channel tile can come up with nothing on it that says which channel it is. If the channel's own icon can't be loaded and the app doesn't bundle the matching drawable, the tile shows no icon for the channel and no name, yet it can still be tapped. In that case the tile should show the channel's label, centred, in place of the icon. Screen readers should also announce the channel's label on every tile, including those that show only a picture. Tiles that find an icon today should look the same as before.

Each tile in this dialog stands for one way to pay, so the least it must do is say which one. At present that depends entirely on finding a picture. The code first tries the bitmap for the channel's icon URL, then a bundled drawable, and when both fail it finishes the tile anyway. The click listener is attached regardless, so the user is offered a choice they can't read.

The two fallback branches fail in slightly different ways. For type "default", a zero from getIdentifier leads to imgChannel.setImageBitmap(bmpResult). That branch is only reached when no bitmap is available, so the call passes null and clears the image. For every other type, a zero does nothing at all: the image view keeps whatever the layout gave it, and the label is never filled in, because setText and setVisibility sit inside the imageId != 0 condition.

So the name is available from channel.getLabel() in every case, but it is drawn only when the platform drawable exists, which is when it is least urgently needed. That is the cause. The label is treated as a decoration of one particular icon, when it is really the tile's identity and the icon is the decoration.

Take a channel of type "default" with label "Card", no icon URL, in an app without ic_google_long. Today the lookup gives 0, the image is set to a null bitmap and no text appears. With the new lines the same lookup gives 0, the image view is hidden and "Card" appears in the middle of the tile. For a channel of type "carrier" with label "Carrier" and platform key "abc", a missing ic_abc gives no text today, and gives "Carrier" afterwards.

Now take the same "carrier" channel where ic_abc does exist. Today the drawable is set, the icon gets a 9dp bottom margin and the label becomes visible. At density 2.0 that margin is (int) (18 + 0.5), so 18 px. The new lines compute the same 18 px with the same expression, set the same drawable and show the same text. A "default" channel whose drawable exists still gets the picture alone, with no visible text.

I fill in the label once, right after the tile's button is found, and start it off hidden. Each outcome then only decides whether to show it. Setting it to GONE explicitly matters, because the text view now holds real text on every tile. If the layout happened to leave it visible, the label would otherwise be drawn over a downloaded icon. The branch comment speaks of the label becoming visible, so the layout probably hides it already, but I don't want the result to rest on that.

The screen reader part follows from the same step. A clickable FrameLayout containing only an ImageView gives a reader nothing to say unless something sets a content description, and nothing in these lines does. Putting the label on btnChannel, the view that takes the tap, covers downloaded icons, bundled icons and text-only tiles alike. I read the text back from the TextView, so what is announced and what may be drawn are the same value.

The two fallback branches share more than they differ. Both build a name, look it up in the app package and set a drawable; the name and the label treatment are all that varies. Adding the missing-icon handling to each would duplicate it, so I fold them into one lookup with isDefaultType choosing the name. One side effect is that the debug line with the image name and id is now written for "default" channels as well. It is only a log line, and it helps with exactly the case where a drawable is missing.

I considered a generic placeholder picture for the missing case. That would fill the space, but two channels without icons would then look identical, which is the same problem in a nicer frame. It would also need a new resource that host apps might fail to bundle, just as they can fail to bundle the existing ones. Leaving such channels out of the dialog is worse still, since it takes away a way to pay over a cosmetic gap. Text needs no resource and tells the channels apart.

Where the text goes needs some care. Under a platform icon it belongs where the layout puts it, so that path leaves its position alone. Without an icon it would probably end up near the bottom edge, so I centre it. The label's parent is probably a FrameLayout, as the icon's parent has to be, since the icon is given FrameLayout.LayoutParams. I still test the params with instanceof before changing the gravity. With another parent the label keeps its place in the layout, which is less tidy but still readable, instead of failing on a cast. I also centre the text inside its own view so that a label wrapping onto two lines looks right.

In the missing case the image view is hidden outright instead of being cleared. For "default" channels that makes no visible difference, as the image is empty anyway. For other types, whatever the layout may place in the view by default would otherwise sit behind the centred text. Such a default couldn't identify the channel anyway, so nothing useful is lost.

There are two limits. If a channel arrives with neither an icon nor a label, setText(null) produces empty text and the tile is still blank. Showing the raw type would put an internal word such as "default" in front of a user, so I leave that to whoever supplies the list. The label view is also now needed on every tile, whereas only one branch looks it up today. All tiles come from the same item layout, so it should always be found, but any alternative version of that layout still has to be checked for it.

Nothing changes for the hosting activity. It creates the dialog through newInstance, hands over the channel list and the listener, and calls showDialog, and none of those signatures are touched. The listener still receives the tapped channel object. The order in which the sources are tried also stays: the channel's own bitmap first, then the bundled drawable, with the label coming in only after both have failed.

A test should build a tile for each outcome and check the image view, the label and the content description together. With a loaded bitmap the label is GONE but the description equals it. A "default" type with its drawable behaves the same way. Another type with its drawable shows both, with the 9dp margin under the icon. Either type without a drawable has the image GONE and the label visible and centred. In every case a tap should still reach onChannelSelected with that tile's own channel.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads them back. onCreateView then builds the tiles from the list
  * given to setSupportedChannelList. That list is kept on the instance, not in the arguments, so it
  * must be set before the view is created, and onDestroy drops it. Cancelling the dialog finishes
- * the hosting activity.
+ * the hosting activity. Every tile carries its channel's label for screen readers, and draws it
+ * whenever the icon is missing or is shared with other channels.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -151,6 +152,7 @@
     /**
      * Inflates one tile and picks its icon. It uses the bitmap loaded for the channel's icon URL
      * when that succeeds. Otherwise it falls back to a bundled drawable chosen by channel type.
+     * When the app has no such drawable either, the channel label takes the place of the icon.
      * Sizes are converted from dp to pixels as dp times density plus 0.5, truncated.
      */
     @SuppressLint("ResourceAsColor")
@@ -164,12 +166,19 @@
     	FrameLayout btnChannel = (FrameLayout) tile.findViewById(btnPaymentChannelId);
     	float scale = getResources().getDisplayMetrics().density;
     	
+    	// The label is filled in on every tile but starts hidden; the icon choice below decides
+    	// whether it is drawn. Screen readers announce it either way.
+    	TextView txtLabel = (TextView) tile.findViewById(txtPaymentChannelId);
+    	txtLabel.setText(channel.getLabel());
+    	txtLabel.setVisibility(View.GONE);
+    	btnChannel.setContentDescription(txtLabel.getText());
+    	
     	Bitmap bmpResult = null;
     	
     	ImageView imgChannel = (ImageView) tile.findViewById(imgPaymentChannelId);
     	if (channel.getIconUrl() != null) {
     		// The URL is reduced to a file name and the bitmap is loaded by that name; a null
-    		// result falls through to the bundled drawables below.
+    		// result falls through to the bundled drawables below, and from there to the label.
     		String iconPath = SdkUtils.getFileNameFromUrl(channel.getIconUrl());
 	    	bmpResult = SdkUtils.getImageBitmapFromFile(getActivity(), iconPath);
     	}
@@ -178,38 +187,22 @@
     		imgChannel.setImageBitmap(bmpResult);
     	} else {
     		
-    		// Type "default" uses the drawable named ic_google_long in the app package;
-    		// getIdentifier returns 0 when no such drawable exists.
-    		if (channel.getType().equals("default")) {
-    			String imgName = "ic_google_long";
-    			int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());
-    			
-    			if (imageId != 0) {
-    				imgChannel.setImageDrawable(getResources().getDrawable(imageId));
-    			} else {
-    				imgChannel.setImageBitmap(bmpResult);
-    			}
-    			
+    		// Type "default" uses the drawable named ic_google_long. Other types use a drawable
+    		// named ic_ plus the platform key, so key "abc" gives ic_abc. Both are looked up in
+    		// the app package; getIdentifier returns 0 when no such drawable exists.
+    		boolean isDefaultType = channel.getType().equals("default");
+    		String imgName = isDefaultType ? "ic_google_long" : "ic_" + ManifestData.getPlatform(getActivity()).getKey();
+    		int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());
+    		
+    		NLog.d(KTag, "imgName: " + imgName + "\n, imageId: " + imageId);
+    		if (imageId == 0) {
+    			showLabelInsteadOfIcon(imgChannel, txtLabel);
     		} else {
-    			// Other types use a drawable named ic_ plus the platform key, so key "abc" gives
-    			// ic_abc. Only when that drawable exists does the icon get a 9dp bottom margin and
-    			// the channel label become visible.
-    			String imgName = "ic_" + ManifestData.getPlatform(getActivity()).getKey();
-    			int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());
-    			
-    			NLog.d(KTag, "imgName: " + imgName + "\n, imageId: " + imageId);
-    			if (imageId != 0) {
-    				imgChannel.setImageDrawable(getResources().getDrawable(imageId));
-    				
-    				ViewGroup.MarginLayoutParams iconMargins = new ViewGroup.MarginLayoutParams(imgChannel.getLayoutParams());
-    				
+    			imgChannel.setImageDrawable(getResources().getDrawable(imageId));
+    			// The platform icon doesn't tell one channel from another, so the label goes with it.
+    			if (!isDefaultType) {
     				// At density 1.5, 9dp becomes (int)(13.5 + 0.5) = 14 px.
-    				iconMargins.setMargins(0, 0, 0, (int) (9 * scale + 0.5f));
-    				imgChannel.setLayoutParams(new FrameLayout.LayoutParams(iconMargins));
-    				
-    				TextView txtLabel = (TextView) tile.findViewById(txtPaymentChannelId);
-    				txtLabel.setText(channel.getLabel());
-    				txtLabel.setVisibility(View.VISIBLE);
+    				showLabelBelowIcon(imgChannel, txtLabel, (int) (9 * scale + 0.5f));
     			}
     		}
     	}
@@ -243,6 +236,37 @@
 		});
     	return tile;
     }
+    
+    /**
+     * Draws the label where the layout places it and lifts the icon by the given bottom margin, in
+     * pixels, to make room for the text.
+     */
+    private void showLabelBelowIcon(ImageView imgChannel, TextView txtLabel, int iconBottomMargin) {
+    	ViewGroup.MarginLayoutParams iconMargins = new ViewGroup.MarginLayoutParams(imgChannel.getLayoutParams());
+    	iconMargins.setMargins(0, 0, 0, iconBottomMargin);
+    	imgChannel.setLayoutParams(new FrameLayout.LayoutParams(iconMargins));
+    	
+    	txtLabel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the icon and draws the label in the middle of the tile, so that a channel without any
+     * icon can still be recognised.
+     */
+    private void showLabelInsteadOfIcon(ImageView imgChannel, TextView txtLabel) {
+    	imgChannel.setVisibility(View.GONE);
+    	
+    	// In any other kind of parent the label keeps the position the layout gives it.
+    	ViewGroup.LayoutParams labelParams = txtLabel.getLayoutParams();
+    	if (labelParams instanceof FrameLayout.LayoutParams) {
+    		((FrameLayout.LayoutParams) labelParams).gravity = Gravity.CENTER;
+    		txtLabel.setLayoutParams(labelParams);
+    	}
+    	
+    	// Centres the lines of a label that wraps.
+    	txtLabel.setGravity(Gravity.CENTER);
+    	txtLabel.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A back press or outside touch closes the whole hosting activity, not just the dialog, and
